Real-name certification works only when the caller passes the activity object itself. If the context is a themed or otherwise wrapped one that sits on top of a perfectly good hosting activity, as views and dialogs often have, the user gets the "界面出错，请联系客服" toast, is never asked for permissions and cannot certify. Certification should start from any context that belongs to one of our base activities, just as it does from the activity directly. Contexts with no such activity behind them, such as the application context, should keep showing the same toast.

openRealName decides what to do purely from the runtime type of the context it receives. If that object is a BaseActivity it asks for the storage and camera permissions through it; if it is a BaseMvpActivity it does the same through that type; anything else drops into the last branch, which shows the toast and opens nothing. The split exists because checkPermission lives on those two activity types, so a plain Context is no use for the request.

The weakness is that the test looks only at the outermost object. On Android a context is frequently a ContextWrapper laid over another one: a dialog usually has a ContextThemeWrapper around the activity that opened it, and a view inflated with its own theme gets one too. Such an object is not a BaseActivity, yet a BaseActivity may sit one step below it. The present code treats this the same as a context with no screen at all, and the error toast is wrong in that case because nothing is broken.

This matters for the way the method is reached. MasterMissionThreeViewHolder calls Navigator.openRealName(context) from a list item, and a view holder probably takes its context from a view rather than from the activity directly. Whether that context is wrapped depends on how the list is inflated and themed, which the navigation helper has no business depending on. A theme added to a layout should not be able to switch certification off.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, context instanceof BaseActivity is false and context instanceof BaseMvpActivity is false, so the result is the toast "界面出错，请联系客服" and no permission request. Under the new lines, findHostActivity first sees the wrapper, which is not an Activity, moves to its base context, finds the BaseActivity and returns it. The first branch then matches and checkPermission runs for WRITE_EXTERNAL_STORAGE and CAMERA, exactly as if the activity had been passed in.

Now take the application context. Today it matches neither type and produces the toast. With the new lines the walk goes from the application object to its base context, which is a plain platform context and not a ContextWrapper, so the loop ends and the lookup returns null. A null host fails both instanceof tests and reaches the same last branch with the same text. A null context also ends there, as it does now, because instanceof is false for null from the start.

The order of checks inside the loop is the one subtle point. Activity is itself a ContextWrapper, so unwrapping before testing for Activity would step past the very object I am looking for and end on its base context. Testing for Activity first means that a caller who passes the activity directly gets that same object back on the first pass, and the behaviour for those callers is unchanged. A wrapper that has no base attached yet yields null from getBaseContext and simply ends the loop.

I stop at the first Activity found, whatever its type, instead of continuing until one of the two base types turns up. The first one is the host that the user is looking at, and what lies below an activity is its platform context, so there is nothing useful further down. If the host is some other Activity without our permission helper, the two branches fail and the toast appears, which is what happens today when such an activity is passed directly.

An alternative is to have each caller unwrap its context before calling. That spreads the same loop over view holders and dialogs, and the next caller to forget it gets the misleading toast again. Another is to skip the permission step for a context of unknown type and go straight to the page, but asking first is the point of this method, so a wrapped context has to go through the same request and not around it. Resolving the host in this one place keeps both properties.

Once the host is known, I also hand it to openRealNameOrWarn instead of the original context. Inside the callback the wrapper would probably do, since it delegates to its base, but using the host means that everything after the permission result runs with the same object as in the direct case, with no dependence on how a particular wrapper behaves. The comments that describe the type check, the fallback and the class overview have to follow, because the decision no longer rests on the passed object itself.

A test should pin four cases: a BaseActivity passed directly, the same activity inside one wrapper, the same activity inside two nested wrappers, and the application context. The first three should each lead to one permission request on that activity, and the last to the toast with no request. A wrapped BaseMvpActivity deserves its own case, because it goes through the second branch. I would also check by hand that the mission list item reaches the permission prompt on a device.

@@ -3,8 +3,8 @@
  * context. Most build an Intent with the needed extras and call startActivity; the ForResult
  * variants call startActivityForResult, so the caller's onActivityResult later receives the given
  * request code. The voice helpers log a statistics event before opening. Real-name certification
- * first asks for storage and camera permissions through the hosting activity and opens its web
- * page only if they are granted.
+ * looks up the hosting activity behind the given context, asks through it for storage and camera
+ * permissions, and opens its web page only if they are granted.
  */
 package com.dratavan.erban;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -72,28 +73,34 @@
 
     /**
      * 实名认证
+     *
+     * @param context the hosting activity, or any context wrapped around it, such as that of a
+     *                themed view or a dialog
      */
     @SuppressLint("CheckResult")
     public static void openRealName(final Context context) {
+        // Views and dialogs often hold a wrapper instead of the activity itself, so the type checks
+        // below look at the activity behind the context, not at the context as passed.
+        final Activity host = findHostActivity(context);
         // Only BaseActivity and BaseMvpActivity offer checkPermission here, so each type needs its
-        // own branch; the result of either goes to openRealNameOrWarn. Any other context, such as
-        // the application context, gets only an error toast.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        // own branch; the result of either goes to openRealNameOrWarn.
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    openRealNameOrWarn(context, granted);
+                    openRealNameOrWarn(host, granted);
                 }
             });
-        } else if (context instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) context).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        } else if (host instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) host).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    openRealNameOrWarn(context, granted);
+                    openRealNameOrWarn(host, granted);
                 }
             });
         } else {
-            // No page opens on this path.
+            // No page opens on this path: the context has no activity behind it, as with the
+            // application context, or that activity is of neither type.
             ToastUtils.showToast("界面出错，请联系客服");
         }
     }
@@ -287,6 +294,23 @@
         }
     }
 
+    /**
+     * 查找上下文所属的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the walk would step past it to its own base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an activity, as it does for the application context.
+        return null;
+    }
+
     private static void startComponent(Context context, String packageName, String className) {
         ComponentName componentName = new ComponentName(packageName, className);
         Intent intent = new Intent();
